The gallery tests leave gaps in what they check. After the pager is moved to the second page, the wait can pass while the first page is still the one in view. Nothing checks that the counter has left 1/4, or that paging back restores the first page. The recommendation test clicks every matching row and never checks which gallery opened. The download is only tried on the first page. Please tighten these checks and cover paging back and downloading after paging, so a regression in paging or saving cannot hide behind an early-passing wait.

Today the first test opens gallery 108 and waits until the caption "Lanterns on the water" is in the window and `shown` finds a picture in view. It then calls `pager.setCurrentItem(1)` and waits again, this time for "Crowds on the bridge" together with `shown(pager)`. `shown` walks every attached child of the pager and accepts one whose photo has a drawable and whose left edge equals `pager.getScrollX()`. The comment on that helper explains why: pages next to the visible one can be attached as well.

That explanation is also the weakness of the second wait. Right after `setCurrentItem(1)`, a smooth scroll has only been started. If the pager is 480 wide, the scroll offset is still 0, and the first page's child still sits at left 0 with its drawable, so `shown` returns true. The second page is probably attached as the neighbour already, so if its caption lives in the page, "Crowds on the bridge" is already among the texts too. The wait can then succeed on the very first poll, while the picture actually in view is still the first one. The assertion on "2/4" that follows only runs after the wait. If the counter is updated synchronously on page selection it passes, but it says nothing about the picture.

The condition has to tell "the first page is in view" apart from "the second page is in view". I consider comparing the scroll offset with the current item times the pager width. That depends on padding and page margin, which I would rather not guess. I also consider looking for the caption inside the child that is in view. But the caption and the counter are probably shown outside the pager, and a test that assumes otherwise would just time out. What the present helper already gives is exact: during a smooth scroll, the offset passes through values that match no child's left edge. It matches a child only when it rests on a page boundary. So I add a small helper that records the offset before the move and requires the offset to have moved past it in the expected direction, on top of `shown`. With width 480 and a starting offset of 0, the old condition is true at offset 0. The new one is false at 0 and at an intermediate 120, where no child starts. It is true at 480, once the child at left 480 has its drawable. For a single step forward, the only boundary beyond 0 is the second page.

I also put the "2/4  Gallery: lantern festival" counter into the second wait's condition, not only into the assertion after it. The assertion stays, so no check is loosened. After it I add an `assertFalse` that "1/4  Gallery: lantern festival" is no longer among the texts. The counter is probably a single text view that changes with the page, so the old count has to be gone. If both counts showed up, the counter would not be tracking the page.

Paging back has no test at all. I add one that opens gallery 108, moves to the second page with the same settled check, and records that offset. It then calls `setCurrentItem(0)` and waits for the 1/4 counter, the first caption, and the helper going backwards: offset below the recorded one and a picture in view. Here the caption alone is a poor signal. The first page stays attached as the neighbour of the second, so its caption probably never leaves the window. The counter and the offset are what prove the move. The test ends by asserting that "2/4" is gone.

Opening a gallery by link appears three times with only the id changing, and the new tests need it again. So I add a private `open` helper that builds the link for an id and takes the activity through `setup()`. I use it in the new tests and in the download test. I keep the first test's inline form, because its comments explain `setup()` at that spot.

In the recommendation test, the loop clicks every row whose texts include "Gallery: lantern festival". If two rows matched, two screens would be started and `TestSupport.startNext()` would probably return only one of them, so the test could pass or fail depending on which. If no row matched, nothing would be clicked, and the failure would surface later as an obscure problem in `startNext`. I change the loop to remember the matching row and count the matches. It then asserts that exactly one row matched and clicks that one. This sharpens the test: a grid that lists the same gallery twice now fails clearly.

The same test only checks that the next window shows "Lanterns on the water". Gallery 108 starts with that caption, and the row's title is 108's title, so the tapped gallery is probably 108 opened on its first page. I add its counter "1/4  Gallery: lantern festival" to that final wait. This pins down that the tap opens the gallery the row names, on its first page, rather than some screen that happens to show the caption. I put it in the wait condition rather than in an assertion afterwards, because the caption and the counter may be filled in on different frames.

For the download, the current test only downloads from the first page. Saving "the shown picture" after paging is the case most likely to go wrong: an implementation that always saves the adapter's first item, or that reads a stale position, would pass today. I add a test that grants storage and opens 108. It waits for the first picture, pages to the second with the settled check and the 2/4 counter, and checks that the WaNews folder starts empty. It then taps download and waits for exactly one non-empty .jpg and the "Picture saved" toast. Finally it asserts that the counter still reads 2/4, because opening the share sheet must not move the pager. I cannot tell from the file which picture was written, so the test pins down the count and the page, not the bytes.

To keep the two download tests the same, I move the permission grant and the tap sequence into private helpers. One helper grants both storage permissions on the application's shadow. The other clicks `id_moreBtn` and reads the latest popup window's content view. It asserts that the sheet carries "下載", then dispatches the down and up events at (0,0) on `id_func_three`. The existing comments move with the code. Only the grant comment is reworded, because the shadow call now sits inside the helper. The first download test then calls these helpers and keeps its own folder checks and saved-picture wait unchanged.

Edge cases: `shownPast` with `forward` false needs the recorded offset to be larger than the target. After a settled move to the second page it is one page width, and the first page rests at 0, so the check holds. The helper still calls `shown`, so a page without a drawable keeps the condition false, exactly as before. The new `assertFalse` needs an extra static import from `org.junit.Assert`. Everything else comes from libraries the file already uses: the pager's `getScrollX`, `TestSupport.texts`, `waitFrames`, `StorageUtil`, and the Robolectric shadows.

Nothing outside this class uses these private helpers, and the existing test names stay, so any runner configuration that selects them by name keeps working. The tests now pin down four things: the second page is really in view before its counter is trusted, paging back restores the first page's counter, a recommendation tap opens exactly one gallery on its first page, and a download made on the second page saves exactly one picture without moving the pager.

@@ -1,6 +1,7 @@
 package com.valrilio.kuaibao.android.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,54 @@
         // gallery title. On the first page it reads 1/4.
         assertTrue(TestSupport.texts(root).contains("1/4  Gallery: lantern festival"));
         // The index is zero-based, so 1 moves to the second of the four pages, which the counter
-        // must then show as 2/4.
+        // must then show as 2/4. The scroll offset is taken first, because right after
+        // setCurrentItem the first page can still be in view with its picture while the second
+        // page is already attached as its neighbour.
+        final int first = pager.getScrollX();
         pager.setCurrentItem(1);
         TestSupport.waitFrames("second picture", 10000, new Callable<Boolean>() {
             public Boolean call() {
-                return TestSupport.texts(root).contains("Crowds on the bridge") && shown(pager);
+                return TestSupport.texts(root).contains("Crowds on the bridge")
+                        && TestSupport.texts(root).contains("2/4  Gallery: lantern festival")
+                        && shownPast(pager, first, true);
             }
         });
         assertTrue(TestSupport.texts(root).contains("2/4  Gallery: lantern festival"));
+        // The counter is one text that follows the page, so the first page's count must be gone.
+        assertFalse(TestSupport.texts(root).contains("1/4  Gallery: lantern festival"));
+    }
+
+    @Test
+    public void pagingBackShowsTheFirstPictureAgain() throws Exception {
+        final Activity gallery = open("108");
+        final View root = gallery.getWindow().getDecorView();
+        TestSupport.waitFrames("first picture", 10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return TestSupport.texts(root).contains("Lanterns on the water")
+                        && shown((PhotoViewPager) gallery.findViewById(R.id.gallery_view_pager));
+            }
+        });
+        final PhotoViewPager pager = (PhotoViewPager) gallery.findViewById(R.id.gallery_view_pager);
+        final int first = pager.getScrollX();
+        pager.setCurrentItem(1);
+        TestSupport.waitFrames("second picture", 10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return TestSupport.texts(root).contains("2/4  Gallery: lantern festival")
+                        && shownPast(pager, first, true);
+            }
+        });
+        // The first page stays attached next to the second, so its caption alone proves nothing;
+        // the counter and the scroll offset moving back below the second page's do.
+        final int second = pager.getScrollX();
+        pager.setCurrentItem(0);
+        TestSupport.waitFrames("first picture again", 10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return TestSupport.texts(root).contains("Lanterns on the water")
+                        && TestSupport.texts(root).contains("1/4  Gallery: lantern festival")
+                        && shownPast(pager, second, false);
+            }
+        });
+        assertFalse(TestSupport.texts(root).contains("2/4  Gallery: lantern festival"));
     }
 
     /** The picture of the current page has its image. */
@@ -95,6 +136,20 @@
         return false;
     }
 
+    /** The picture in view has its image, and the pager has scrolled past the given offset. */
+    private static boolean shownPast(PhotoViewPager pager, int fromScrollX, boolean forward) {
+        // While a smooth scroll runs, the offset matches no child's left edge, so shown only
+        // succeeds once the pager rests on a page boundary beyond the offset it started from.
+        int scrollX = pager.getScrollX();
+        return (forward ? scrollX > fromScrollX : scrollX < fromScrollX) && shown(pager);
+    }
+
+    /** Opens the gallery with the given id by its link, through create, start, resume and becoming visible. */
+    private static Activity open(String id) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://www.newsapp.example/gallery/" + id));
+        return Robolectric.buildActivity(GalleryActivity.class, link).setup().get();
+    }
+
     @Test
     public void lastPageRecommendsOtherGalleriesThatOpenOnTap() throws Exception {
         // Gallery 601 is expected to reach four adapter pages; moving to its last page, index 3,
@@ -123,19 +178,27 @@
                         && TestSupport.texts(grid[0]).contains("Gallery: lantern festival");
             }
         });
-        // Each row's own texts are searched, and every row whose texts include the wanted title is
-        // clicked.
+        // Each row's own texts are searched. Exactly one row may carry the wanted title, because a
+        // second tap would start a second screen and leave it unclear which one startNext returns.
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < grid[0].getChildCount(); i++) {
             if (TestSupport.texts(grid[0].getChildAt(i)).contains("Gallery: lantern festival")) {
-                grid[0].getChildAt(i).performClick();
+                row = grid[0].getChildAt(i);
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        row.performClick();
         // The screen reached by the tap comes from TestSupport.startNext. Its window must show
         // "Lanterns on the water", the same caption gallery 108 starts with.
         final View next = TestSupport.startNext().getWindow().getDecorView();
         TestSupport.waitFrames("recommended gallery shown", 10000, new Callable<Boolean>() {
             public Boolean call() {
-                return TestSupport.texts(next).contains("Lanterns on the water");
+                // The tapped gallery opens on its first page, so its counter reads 1/4 under the
+                // title the row carried.
+                return TestSupport.texts(next).contains("Lanterns on the water")
+                        && TestSupport.texts(next).contains("1/4  Gallery: lantern festival");
             }
         });
     }
@@ -143,12 +206,10 @@
     /** The share sheet's download button saves the shown picture. */
     @Test
     public void downloadButtonSavesThePicture() throws Exception {
-        // Both storage permissions are granted on the application's shadow before the activity is
-        // built, so any permission check made while saving finds them granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://www.newsapp.example/gallery/108"));
-        final Activity gallery = Robolectric.buildActivity(GalleryActivity.class, link).setup().get();
+        // Both storage permissions are granted before the activity is built, so any permission
+        // check made while saving finds them granted.
+        grantStorage();
+        final Activity gallery = open("108");
         // Only the picture in view is awaited here, because the download acts on the shown
         // picture.
         TestSupport.waitFrames("first picture", 10000, new Callable<Boolean>() {
@@ -162,6 +223,57 @@
         // Starting from zero files makes the later check for exactly one file a check on this
         // download alone.
         assertEquals(0, saved(dir));
+        // The share sheet's download button is tapped through the more button.
+        tapDownload(gallery);
+        TestSupport.waitFrames("saved picture", 10000, new Callable<Boolean>() {
+            public Boolean call() {
+                // The wait ends once exactly one non-empty .jpg is in the folder and the latest
+                // toast reads "Picture saved". A second saved file would keep the condition false.
+                return saved(dir) == 1 && "Picture saved".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** After paging, the download saves one picture and leaves the pager on its page. */
+    @Test
+    public void downloadAfterPagingSavesOnePicture() throws Exception {
+        grantStorage();
+        final Activity gallery = open("108");
+        final View root = gallery.getWindow().getDecorView();
+        TestSupport.waitFrames("first picture", 10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return shown((PhotoViewPager) gallery.findViewById(R.id.gallery_view_pager));
+            }
+        });
+        final PhotoViewPager pager = (PhotoViewPager) gallery.findViewById(R.id.gallery_view_pager);
+        final int first = pager.getScrollX();
+        pager.setCurrentItem(1);
+        TestSupport.waitFrames("second picture", 10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return TestSupport.texts(root).contains("2/4  Gallery: lantern festival")
+                        && shownPast(pager, first, true);
+            }
+        });
+        final File dir = new File(StorageUtil.getRootDir(gallery), "WaNews");
+        assertEquals(0, saved(dir));
+        tapDownload(gallery);
+        TestSupport.waitFrames("saved picture", 10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return saved(dir) == 1 && "Picture saved".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // Using the share sheet must not move the pager away from the second page.
+        assertTrue(TestSupport.texts(root).contains("2/4  Gallery: lantern festival"));
+    }
+
+    /** Grants both storage permissions on the application's shadow. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the share sheet through the more button and taps its download button. */
+    private static void tapDownload(Activity gallery) {
         // The more button opens the share sheet as a popup window, whose content view is read from
         // the shadow's latest popup.
         gallery.findViewById(R.id.id_moreBtn).performClick();
@@ -174,13 +286,6 @@
         long now = SystemClock.uptimeMillis();
         download.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         download.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        TestSupport.waitFrames("saved picture", 10000, new Callable<Boolean>() {
-            public Boolean call() {
-                // The wait ends once exactly one non-empty .jpg is in the folder and the latest
-                // toast reads "Picture saved". A second saved file would keep the condition false.
-                return saved(dir) == 1 && "Picture saved".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
     }
 
     /** The number of non-empty pictures in the folder. */
